Several helpers in HelperUtils spell out by hand work that is already available elsewhere. applyComposeValue repeats the whole body of dimenSpacer, and resolveString and applyDpModifier each carry the same choice between ending a node and ending a replace group. rotateLeftAndAdd rotates with two shifts, and the text helpers use more builder steps than they need. Most of this sits on very long single lines, so a difference between two copies is easy to miss. Please remove the repetition and make these helpers readable. Names, parameters, results and the order of composer calls must stay as they are for every caller.

I start with the spacer pair, because it is the plainest duplicate. applyComposeValue reads a dimension through ComposeLayoutHelper.dimension, passes it to ComposeLayoutHelper.size and hands the result to NodeCalls.spacer. dimenSpacer does the same three calls in the same order, and its KDoc even says that it works as applyComposeValue does. The only difference in the inputs is the modifier type: applyComposeValue takes Modifier.Companion, while dimenSpacer takes any Modifier.

Since Modifier.Companion is itself a Modifier, the narrower function can call the wider one. The opposite direction does not work, because dimenSpacer may receive a modifier that already carries other elements. So applyComposeValue passes its five arguments on to dimenSpacer and keeps its own signature. It also keeps its block body, so it still returns Unit whatever NodeCalls.spacer returns. The KDoc of dimenSpacer should then say that applyComposeValue goes through it, so that someone who changes the body knows that both are affected.

I considered going further and folding widthSpacer into a general spacer function that takes the sizing step as a lambda. That lambda would need a declared parameter type for the value that ComposeLayoutHelper.dimension returns. It is probably Float, because applyDpModifier passes a Float to the same size function, but I would be relying on an inference for a small gain. The width case also differs from the square one in a real way, so I leave it alone.

The second duplicate is the end of a group. resolveString finishes with endNode when flag is true and with endReplaceGroup otherwise, and applyDpModifier makes the same choice on its module composer. This pairing matters: a composer whose groups are closed with the wrong call is left unbalanced, and two copies of the rule can drift apart. One private function, closeGroup, can hold the rule, and its parameter can be called isNode, which says what the boolean means. The public parameters keep the name flag, because Kotlin callers may use named arguments.

The position of that call has to stay exact. In resolveString the group is opened on composer1, the string is read through applierAndNode, and only then is composer1 closed. With flag false, the sequence is startReplaceGroup, stringResource, endReplaceGroup, both now and afterwards. In applyDpModifier the spacer is emitted on applier before module is closed. Callers really use both branches: one passes false to resolveString, and another passes true to applyDpModifier. Neither branch can therefore be treated as dead.

rotateLeftAndAdd is a different kind of repetition, since it rebuilds a rotation that the Kotlin standard library provides as Int.rotateLeft. Today it adds the first three arguments, shifts the sum right by 32 minus bitCount and left by bitCount, combines the two halves with or, and adds x. The names shiftRange, rotated and sum only label the steps of that one operation. The comment above the function already describes the result in a single line, and the body can be just as short.

An example confirms the arithmetic. Take first and second as 0x40000000, third as 1, bitCount as 4 and x as 10. The sum is 0x80000001. The present code shifts it right by 28 to get 8 and left by 4 to get 16, so the or gives 24 and the result is 34. With rotateLeft(4) the top bit wraps round to bit 3 and the low bit moves to bit 4, which is again 24, and adding x gives 34.

The unusual bit counts need a check as well, because 32 minus bitCount can leave the normal range. Kotlin's Int shifts use only the low five bits of the distance. For a bitCount of 0 the right shift distance is 32, which acts as 0, so both halves equal the sum and the or leaves it unchanged. For 36 the right distance is -4, which acts as 28, and the left distance acts as 4, so the result is the same as for 4. rotateLeft treats its distance in the same cyclic way, so no guard is needed. Overflow in the additions still wraps as it does now.

The text helpers come last. appendConcatenated fills a temporary StringBuilder, turns it into a String and appends that to the caller's builder. Appending prefix, value and suffix directly leaves the same content without the temporary copy: a builder that holds "x:" and receives "a", "b" and "c" ends as "x:abc" either way. joinList and withLabel only need a fresh string, so a string template is enough for them. With "a", the list [1, 2] and "b", joinList still gives "a[1, 2]b", because the template also uses the list's toString. With "id" and 42, withLabel still sets the tag "id42".

logVerbose and logWarn append two strings in separate statements and then read the whole builder for the logger. One append chain expresses that directly, but the chain must start from the caller's builder and not from a new one. The KDoc on logVerbose promises that the builder keeps the appended text and that earlier content stays in front, and a caller may go on using the builder afterwards. If the builder holds "sync/" and the tag is "net" with the path "/a", the logger receives "sync/net/a" and the builder holds the same text, both before and after. I do not add a shared function for these two, because each is down to one chain and one logger call at a different level.

For the layout, I give the functions whose bodies take several steps one parameter per line and one statement per line. The two template functions fit on one line as expression bodies with declared return types. No signature changes its parameter order or types, so calls from both Java and Kotlin should still resolve. closeGroup stays private and needs no JvmStatic, since it is meant only for this object.

Tests can pin the plain functions cheaply. For rotateLeftAndAdd I would use the example above and bit counts of 0, 32 and 36, compared with the two-shift formula. For the text helpers I would check joinList, and appendConcatenated with a builder that already has content. For the composer helpers, a recording composer that checks the order of calls for both values of flag would be the most useful test, because a changed order there would not show up in a return value.

@@ -26,7 +26,15 @@
  * of them.
  */
 @JvmStatic
-fun logVerbose(tag: String, filePath: String, message: String, builder: StringBuilder) { builder.append(tag); builder.append(filePath); Logger.verbose(builder.toString(), message) }
+fun logVerbose(
+    tag: String,
+    filePath: String,
+    message: String,
+    builder: StringBuilder,
+) {
+    val logTag = builder.append(tag).append(filePath).toString()
+    Logger.verbose(logTag, message)
+}
 /**
  * Throws IndexOutOfBoundsException when position lies outside the adapter's data; errorMessage is
  * not read here.
@@ -34,7 +42,15 @@
 @JvmStatic
 fun getAdapterItem(adapter: BaseQuickAdapter<*, *>, position: Int, errorMessage: String): Any? { return adapter.data[position] }
 @JvmStatic
-fun applyComposeValue(index: Int, composer: Composer, changed: Int, modifier: androidx.compose.ui.Modifier.Companion, composerForValue: Composer) { app.compose.internal.NodeCalls.spacer(ComposeLayoutHelper.size(modifier, ComposeLayoutHelper.dimension(index, composer, changed)), composerForValue) }
+fun applyComposeValue(
+    index: Int,
+    composer: Composer,
+    changed: Int,
+    modifier: androidx.compose.ui.Modifier.Companion,
+    composerForValue: Composer,
+) {
+    dimenSpacer(index, composer, changed, modifier, composerForValue)
+}
 @JvmStatic
 fun doNothing() {}
 @JvmStatic
@@ -64,26 +80,71 @@
 @JvmStatic
 fun applyComposeInsets(index: Int, composer: Composer, changed: Int, modifier: androidx.compose.ui.Modifier.Companion, composerForInsets: Composer) { app.compose.internal.NodeCalls.spacer(ComposeLayoutHelper.padding(modifier, ComposeLayoutHelper.dimension(index, composer, changed)), composerForInsets) }
 @JvmStatic
-fun appendConcatenated(prefix: String, value: String, suffix: String, builder: StringBuilder) { val str = StringBuilder(prefix).append(value).append(suffix).toString(); builder.append(str) }
+fun appendConcatenated(
+    prefix: String,
+    value: String,
+    suffix: String,
+    builder: StringBuilder,
+) {
+    builder.append(prefix).append(value).append(suffix)
+}
 // sum of the first three, rotated left by bitCount, plus x
 @JvmStatic
-fun rotateLeftAndAdd(first: Int, second: Int, third: Int, bitCount: Int, x: Int): Int { var value = first + second + third; val shiftRange = 32 - bitCount; val rotated = (value ushr shiftRange) or (value shl bitCount); val sum = rotated + x; return sum }
+fun rotateLeftAndAdd(
+    first: Int,
+    second: Int,
+    third: Int,
+    bitCount: Int,
+    x: Int,
+): Int = (first + second + third).rotateLeft(bitCount) + x
 @JvmStatic
-fun resolveString(composer1: Composer, key: Int, resId: Int, applierAndNode: Composer, flag: Boolean): String { composer1.startReplaceGroup(key); val result = StringResources.stringResource(applierAndNode, resId); if (flag) composer1.endNode() else composer1.endReplaceGroup(); return result }
+fun resolveString(
+    composer1: Composer,
+    key: Int,
+    resId: Int,
+    applierAndNode: Composer,
+    flag: Boolean,
+): String {
+    composer1.startReplaceGroup(key)
+    val result = StringResources.stringResource(applierAndNode, resId)
+    closeGroup(composer1, flag)
+    return result
+}
 @JvmStatic
-fun applyDpModifier(modifier: androidx.compose.ui.Modifier.Companion, size: Float, applier: Composer, module: Composer, flag: Boolean) { app.compose.internal.NodeCalls.spacer(ComposeLayoutHelper.size(modifier, size), applier); if (flag) module.endNode() else module.endReplaceGroup() }
+fun applyDpModifier(
+    modifier: androidx.compose.ui.Modifier.Companion,
+    size: Float,
+    applier: Composer,
+    module: Composer,
+    flag: Boolean,
+) {
+    app.compose.internal.NodeCalls.spacer(ComposeLayoutHelper.size(modifier, size), applier)
+    closeGroup(module, flag)
+}
+/** Ends the current node when [isNode] is true, and the current replace group otherwise. */
+private fun closeGroup(composer: Composer, isNode: Boolean) {
+    if (isNode) composer.endNode() else composer.endReplaceGroup()
+}
 /**
  * The list is appended through its toString, so "a", [1, 2] and "b" give "a[1, 2]b".
  */
 @JvmStatic
-fun joinList(prefix: String, suffix: String, list: List<*>): String { return StringBuilder(prefix).append(list).append(suffix).toString() }
+fun joinList(prefix: String, suffix: String, list: List<*>): String = "$prefix$list$suffix"
 /**
  * Number is appended in decimal with no separator, so "id" and 42 give the label "id42".
  */
 @JvmStatic
-fun withLabel(prefix: String, number: Long, modifier: Modifier): Modifier { val label = StringBuilder(prefix).append(number).toString(); return modifier.testTag(label) }
+fun withLabel(prefix: String, number: Long, modifier: Modifier): Modifier = modifier.testTag("$prefix$number")
 @JvmStatic
-fun logWarn(builder: StringBuilder, filePath: String, suffix: String, message: String) { builder.append(filePath); builder.append(suffix); Logger.warn(builder.toString(), message) }
+fun logWarn(
+    builder: StringBuilder,
+    filePath: String,
+    suffix: String,
+    message: String,
+) {
+    val logTag = builder.append(filePath).append(suffix).toString()
+    Logger.warn(logTag, message)
+}
 /**
  * Returns the builder's whole content, including anything it held before the url.
  */
@@ -103,7 +164,7 @@
 /** A spacer as wide as the dimension resource [id]. */
 @JvmStatic
 fun widthSpacer(id: Int, composer: Composer, changed: Int, modifier: Modifier, spacerComposer: Composer) = app.compose.internal.NodeCalls.spacer(ComposeLayoutHelper.width(modifier, ComposeLayoutHelper.dimension(id, composer, changed)), spacerComposer)
-/** A square spacer the size of the dimension resource [id] (as [applyComposeValue]). */
+/** A square spacer the size of the dimension resource [id]; [applyComposeValue] lays out through this one. */
 @JvmStatic
 fun dimenSpacer(id: Int, composer: Composer, changed: Int, modifier: Modifier, spacerComposer: Composer) = app.compose.internal.NodeCalls.spacer(ComposeLayoutHelper.size(modifier, ComposeLayoutHelper.dimension(id, composer, changed)), spacerComposer)
 @JvmStatic
